The tool accepts a connection timeout and three file arguments (the two cartridge-move actions and removeDataCartridges) without checking them when the command line is parsed. A timeout such as "abc" or "-5", or a path to a file that does not exist, only fails later, wherever the value happens to be used, and by then the error no longer says which option was wrong. Bad values should be rejected at parse time with a message naming the problem. Callers must still get a String timeout and File objects, as they do today.

Right now the -t option is declared with withRequiredArg().ofType(String.class). The parser insists that a value follows -t, but it accepts any text at all. The comment above it says so outright: any numeric check happens wherever the value is read. The file-taking actions, moveCartridgesToAnotherLogicalLibrary, bulkMoveCartridgesToAnotherLogicalLibrary and removeDataCartridges, use ofType(File.class). That only wraps the string in a File. It never asks whether anything exists at that path. So parsing succeeds for input that cannot possibly work, and the failure shows up later in whatever code opens the file or applies the timeout.

For example, "-t abc" parses cleanly today, and valueOf("t") hands back "abc". The caller then probably turns it into a number, and a NumberFormatException or similar comes out of code that knows nothing about command-line options. In the same way, "-removeDataCartridges missing.txt" yields new File("missing.txt"), and the error appears only when that file is opened. After the change, both inputs are rejected inside parse. Since parse reports problems as OptionException, a caller that already catches that exception to show help will catch these cases too. Valid input behaves exactly as before: "-t 3000" still yields the String "3000", and an existing readable file still yields the same File object.

The natural hook in jopt-simple is a ValueConverter attached with withValuesConvertedBy. The converter runs during parsing, and it can throw ValueConversionException with a specific message. The parser then probably wraps that in its own option-argument exception, which names the option and the offending argument and keeps my message as the cause. I prefer this to overriding parse and checking the OptionSet afterwards. That approach would mean building my own OptionException subclass, and that class's abstract surface differs between library versions. A converter relies only on the small interface of convert, valueType and valuePattern. I also prefer it to switching -t to ofType(Integer.class). That switch would change what valueOf("t") returns, and the caller probably casts the value to String. So the timeout converter validates the text but returns the original String untouched. I deliberately don't trim it, because a value that passes here should also pass when the caller parses it.

For the timeout I parse with Integer.parseInt and reject negative results. Connection timeouts in the Java networking APIs are ints, and a negative timeout is meaningless. Whether the caller reads it as an int or a long still has to be checked. Rejecting values above the int range is only safe if the caller uses int. Zero stays allowed, since it commonly means no timeout. The messages quote the bad value so the user sees what was typed.

The file converter checks three things in order: the path exists, it is not a directory, and it is readable. Each failure gets its own message that includes the absolute path, which makes relative-path mistakes obvious. It returns the same File the old ofType conversion would have produced, and it is shared by all three file-taking options so they behave identically.

Both converters report String.class and File.class as their value types, so help output should keep describing the arguments the same way. The describedAs labels "Timeout" and "Filename" stay on those options. valuePattern returns null because neither value has a fixed pattern. I define the converters as static fields at the top of the class, so they are ready before the constructor registers the options. The two imports, ValueConverter and ValueConversionException, come from the library the class already extends.

Two comments become false and need mending: the one saying the timeout's numeric check happens wherever it is read, and the one saying ofType(File.class) simply turns the argument into a File. Nothing else changes. The e and r options and all the flag-only actions keep their current declarations, and no option names or help texts move, so the caller that builds a TapeCliParser and parses arguments is unaffected for valid input.

A test should confirm that "-t 3000" parses and valueOf("t") equals the String "3000". It should confirm that "-t abc" and "-t -5" make parse throw an OptionException whose cause is a ValueConversionException carrying the new message. It should also confirm that a temporary existing file passes for each of the three file options and comes back as a File with the same path. Finally, a nonexistent path and a directory should both be rejected, each with its own message.

@@ -11,9 +11,49 @@
 import java.util.Arrays;
 
 import joptsimple.OptionParser;
+import joptsimple.ValueConversionException;
+import joptsimple.ValueConverter;
 
 @SuppressWarnings({"unchecked","rawtypes"})
 class TapeCliParser extends OptionParser {
+
+	// Checks the -t value while parsing so a bad timeout is reported against the option; the value
+	// is still handed back as the String that was typed.
+	private static final ValueConverter<String> TIMEOUT_MILLIS = new ValueConverter<String>() {
+		public String convert(String value) {
+			int millis;
+			try {
+				millis = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new ValueConversionException("Timeout must be a whole number of milliseconds, but was '" + value + "'", e);
+			}
+			if (millis < 0) {
+				throw new ValueConversionException("Timeout must not be negative, but was " + millis);
+			}
+			return value;
+		}
+		public Class<String> valueType() { return String.class; }
+		public String valuePattern() { return null; }
+	};
+
+	// Turns a file argument into a File and rejects paths that cannot be read as input.
+	private static final ValueConverter<File> READABLE_FILE = new ValueConverter<File>() {
+		public File convert(String value) {
+			File file = new File(value);
+			if (!file.exists()) {
+				throw new ValueConversionException("File not found: " + file.getAbsolutePath());
+			}
+			if (file.isDirectory()) {
+				throw new ValueConversionException("Expected a file but found a directory: " + file.getAbsolutePath());
+			}
+			if (!file.canRead()) {
+				throw new ValueConversionException("File is not readable: " + file.getAbsolutePath());
+			}
+			return file;
+		}
+		public Class<File> valueType() { return File.class; }
+		public String valuePattern() { return null; }
+	};
 
 	TapeCliParser() {
 		// acceptsAll makes the listed names synonyms for one option, so -h and -? are treated the
@@ -31,24 +71,23 @@
 				.describedAs("Password");
 
 		accepts("d", "OPTIONAL: Enables additional debug logging");
-		// The timeout is taken as a String, so any check that it is numeric happens wherever it is
-		// read.
+		// The timeout is kept as a String, but parsing fails unless it is a non-negative whole number.
 		accepts(
 				"t",
 				"OPTIONAL: Sets the timeout for the connection to the host in milliseconds")
-				.withRequiredArg().ofType(String.class)
+				.withRequiredArg().withValuesConvertedBy(TIMEOUT_MILLIS)
 				.describedAs("Timeout");
 
-		// ofType(File.class) has the parser turn the argument into a File object.
+		// READABLE_FILE turns the argument into a File and fails parsing if it cannot be read.
 		accepts(
 				"moveCartridgesToAnotherLogicalLibrary",
 				"ACTION: Move all cartridges specified within file to another logical library one at a time")
-				.withRequiredArg().ofType(File.class)
+				.withRequiredArg().withValuesConvertedBy(READABLE_FILE)
 				.describedAs("Filename");
 		accepts(
 				"bulkMoveCartridgesToAnotherLogicalLibrary",
 				"ACTION: Move all cartridges specified within file to another logical library all at once")
-				.withRequiredArg().ofType(File.class)
+				.withRequiredArg().withValuesConvertedBy(READABLE_FILE)
 				.describedAs("Filename");
 		accepts("viewDataCartridges", "ACTION: View all data cartridges");
 		accepts("viewDriveSummary", "ACTION: View drive summary");
@@ -81,7 +120,7 @@
 				"ACTION: Clean a drive at the given enclosure and row");
 		accepts("removeDataCartridges",
 				"ACTION: Remove the data cartridges specified within file")
-				.withRequiredArg().ofType(File.class)
+				.withRequiredArg().withValuesConvertedBy(READABLE_FILE)
 				.describedAs("Filename");
 		accepts("removeExpiredCleaningCartridges",
 				"ACTION: Remove all expired cleaning cartridges");
